Pressing OK in the long-ink generation dialog with a bad value just closes it silently. An empty field, stray text or an out-of-range number makes the dialog vanish, with no stroke generated and no hint why. Values that make no sense for a stroke also get through to the generator: zero or negative points, zero or negative spacing, or a negative maximum height. The dialog should stay open when any field is unusable, and mark every bad field with a short explanation. Only fully valid input should update the saved state and start generation.

Today the positive button is registered through the builder with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after any such button listener returns, whatever the listener did. Inside it, the five fields are parsed with `Integer.parseInt`, inside a try block whose `NumberFormatException` handler is empty. Its comment says invalid input is rejected, `_state` stays as loaded and the handler is not called. That is true, but the dialog is already gone by then. From the user's side, a typo in one field looks exactly like a successful OK that did nothing.

The second weakness is that parsing is the only check. Any integer is accepted for every field. A points-per-stroke of 0, a spacing of 0 or a negative spacing, and a negative maximum height all reach `_handler.generate` unchanged. They are also written into `_state`, so the caller stores them and they come back prefilled next time. For a generator of one very long stroke, a point count below one or a spacing below one pixel cannot produce a meaningful stroke. A negative height bound is equally meaningless. The left and top positions are different: a stroke may reasonably start off-screen, so I leave those unbounded.

Take fields 100, 200, 0, 2 and 300. The present code formats `_state` as "100;200;0;2;300" and calls the handler with pointCount 0, and the dialog closes. With the new behaviour, the points field gets an error saying at least one point is needed. The dialog stays open, `_state` stays as loaded, and the handler is not called. If instead the left field holds "abc", the present code throws at the first parse, swallows the exception and closes. The new code marks the left field as needing a whole number and keeps the dialog up. The other four fields are still checked, so their errors show as well.

Keeping the dialog open needs the click to stop closing it. The builder has no option for that. So I register the positive button with a null listener, which still creates the button with the OK label. After `builder.create()`, I attach an `OnShowListener` that replaces the button's click handling with a plain `View.OnClickListener`, taken from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls `dismiss()` only when the input is accepted. The button only exists once the dialog is shown, which is why this goes in `onShow` and not right after `create()`. Dismissing the AlertDialog is what the default button handling did before, so the fragment closes exactly as it did on a successful OK.

The obvious alternative inside the existing code is to keep the builder listener and show a toast on failure. The dialog would still close and the user would have to reopen it and retype everything, so that only explains the loss without preventing it. Disabling OK while fields are invalid, via text watchers on all five fields, is a bigger change. It would also hide why the button is disabled. Marking fields with `setError` on press shows the reason next to the field that needs fixing. `setError` is inherited by `EditText`, which the file already uses, so no new imports are needed.

The parsing itself moves into a small helper that reads one field by id and enforces a minimum. On failure it sets an error on that field and returns null. On success it clears any earlier error and returns the boxed value. A second method reads all five fields, builds the state and calls the handler, and reports whether it succeeded. Each field is read exactly once. The current code parses every field twice, once for the state string and once for the handler, which the comment above the `generate` call mentions. Both now come from the same five values.

All five fields are read unconditionally before the null check. A chain of early returns would only mark the first bad field, and the user would find the others one press at a time. Reading everything first costs nothing and shows every problem at once.

The minimums become named constants at the top of the class: one point, one pixel of spacing and zero for the maximum height. The positions pass `Integer.MIN_VALUE` as their minimum, so only the parse can fail for them. They get no range message, because the range check can never fire. Giving the thresholds names keeps them in one place next to the fields they govern. The interface comment can then state the same bounds in words.

The order of effects on success stays as it is today. `_state` is written first, in the same "%d;%d;%d;%d;%d" format, and then the handler runs. A handler that calls `getState` during `generate` still sees the new string, which matters because the caller in the menu reads it back there. The format is unchanged, so states saved before this change still split into five parts and prefill the fields as before.

A previously stored state may hold values that now fall below a minimum, such as a point count of 0 saved before these checks existed. The prefill code does not validate, so such a value appears in the field as it did. Pressing OK then marks it and asks for a fix instead of passing it on. I think that is the right place to catch it: the dialog must still open, and the user sees exactly which value is now refused.

Cancel stays unchanged and still cancels the dialog through its own listener. Errors set on fields do not matter after cancel, because the view is inflated anew in every `onCreateDialog`. Overflowing input such as eleven nines is a `NumberFormatException` too, and gets the whole-number message. A more precise message would need a second parse path for little benefit.

The file's header comment describes the old OK behaviour: all fields parsed and passed on, and nothing said about failure. It has to state the new contract instead. The OK-only comment on `Handler` must name the ranges now enforced. The comment in the old listener about invalid input disappears with that listener. Its content moves to the helper's documentation, which says what happens to `_state` and the handler on failure.

Callers are not affected at the API level. `setHandler`, `getState`, `BUNDLE_STATE` and the `Handler` signature keep their names and types. The one thing a caller will notice is that `generate` no longer receives a point count or spacing below one or a negative height. It is also no longer reached by an OK press that leaves bad input, because the dialog stays open instead.

A test should pin down a few things. Valid input 100, 200, 5000, 2 and 300 yields the state "100;200;5000;2;300", calls the handler once with those values, and closes the dialog. Each of "", "abc", points 0, spacing 0 and height -1 leaves the dialog showing, does not call the handler, leaves `getState` as loaded, and sets an error on exactly the offending field. Two bad fields at once both carry errors. Negative left and top positions are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-field form for the start position, point count, point spacing and maximum height of
  * one very long generated stroke, prefilled from a semicolon-separated state string in the
- * fragment arguments. When OK is pressed, all five fields are parsed as integers, written back as
- * the new state, and passed to the handler, which must be set before the dialog is shown. The
- * caller reads the updated state through getState.
+ * fragment arguments. When OK is pressed, all five fields are checked: each must be a whole number,
+ * the point count and spacing must be at least one and the maximum height must not be negative.
+ * Every field that fails is marked with an error and the dialog stays open. Only when all five are
+ * valid are they written back as the new state and passed to the handler, which must be set
+ * before the dialog is shown, after which the dialog closes. The caller reads the updated state
+ * through getState.
  */
 package com.norletor.enw.kapp.menu;
 
@@ -27,6 +30,13 @@
   private Handler _handler;
   private View _theView;
   
+  /**
+   * Smallest values accepted for the fields that have a lower bound.
+   */
+  private static final int MIN_POINTS_PER_STROKE = 1;
+  private static final int MIN_STEP_PIXELS = 1;
+  private static final int MIN_MAX_STROKE_HEIGHT = 0;
+  
   public ExtremelyLongInkGenerationParametersDialog()
   {
     
@@ -40,6 +50,68 @@
   public String getState()
   {
     return _state;
+  }
+  
+  /**
+   * Reads one field as an integer no smaller than minimum. On failure the field is marked with an
+   * error and null is returned; on success any earlier error is cleared.
+   */
+  private Integer readField(int fieldId, int minimum, String rangeMessage)
+  {
+    EditText field = (EditText)_theView.findViewById(fieldId);
+    int value;
+    
+    try {
+      value = Integer.parseInt(field.getText().toString());
+    } catch (NumberFormatException e) {
+      field.setError("Enter a whole number");
+      return null;
+    }
+    
+    if (value < minimum)
+    {
+      field.setError(rangeMessage);
+      return null;
+    }
+    
+    field.setError(null);
+    return value;
+  }
+  
+  /**
+   * Checks all five fields so that every invalid one is marked. Only when all are valid is _state
+   * written and then the handler called, so the handler can read the new state back. Returns
+   * whether the input was accepted; on rejection _state stays as loaded.
+   */
+  private boolean acceptInput()
+  {
+    Integer inkLeftPixels = readField(R.id.ink_left_position, Integer.MIN_VALUE, null);
+    Integer inkTopPixels = readField(R.id.ink_top_position, Integer.MIN_VALUE, null);
+    Integer pointsPerStroke = readField(R.id.points_per_stroke, MIN_POINTS_PER_STROKE,
+                                        "Use at least one point");
+    Integer stepPixels = readField(R.id.ink_spacing, MIN_STEP_PIXELS,
+                                   "Use a spacing of at least one pixel");
+    Integer maxStrokeHeight = readField(R.id.max_height, MIN_MAX_STROKE_HEIGHT,
+                                        "The height cannot be negative");
+    
+    if (inkLeftPixels == null || inkTopPixels == null || pointsPerStroke == null
+        || stepPixels == null || maxStrokeHeight == null)
+    {
+      return false;
+    }
+    
+    // For example 100, 200, 5000, 2 and 300 give "100;200;5000;2;300".
+    _state = String.format("%d;%d;%d;%d;%d",
+                           inkLeftPixels, inkTopPixels, pointsPerStroke, stepPixels, maxStrokeHeight);
+    
+    // The points-per-stroke field becomes the handler's pointCount argument.
+    _handler.generate(this,
+                      inkLeftPixels,
+                      inkTopPixels,
+                      pointsPerStroke,
+                      stepPixels,
+                      maxStrokeHeight);
+    return true;
   }
   
   @Override
@@ -78,49 +150,36 @@
     builder.setView(_theView)
     .setTitle("Generate very long ink strokes")
     // Add action buttons
-    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        EditText inkLeftPixels = (EditText)_theView.findViewById(R.id.ink_left_position);
-        EditText inkTopPixels = (EditText)_theView.findViewById(R.id.ink_top_position);
-        EditText pointsPerStroke = (EditText)_theView.findViewById(R.id.points_per_stroke);
-        EditText stepPixels = (EditText)_theView.findViewById(R.id.ink_spacing);
-        EditText maxStrokeHeight = (EditText)_theView.findViewById(R.id.max_height);
-        
-        try {
-        // Written before the handler runs so the handler can read it back; for example 100, 200,
-        // 5000, 2 and 300 give "100;200;5000;2;300".
-        _state = String.format("%d;%d;%d;%d;%d",
-                               Integer.parseInt(inkLeftPixels.getText().toString()),
-                              Integer.parseInt(inkTopPixels.getText().toString()),
-                              Integer.parseInt(pointsPerStroke.getText().toString()),
-                              Integer.parseInt(stepPixels.getText().toString()),
-                              Integer.parseInt(maxStrokeHeight.getText().toString()));
-        
-        // The fields are parsed again for the handler, and the points-per-stroke field becomes its
-        // pointCount argument.
-        _handler.generate(ExtremelyLongInkGenerationParametersDialog.this,
-                          Integer.parseInt(inkLeftPixels.getText().toString()),
-                          Integer.parseInt(inkTopPixels.getText().toString()),
-                          Integer.parseInt(pointsPerStroke.getText().toString()),
-                          Integer.parseInt(stepPixels.getText().toString()),
-                          Integer.parseInt(maxStrokeHeight.getText().toString()));
-        } catch (NumberFormatException e) {
-          // Invalid input is rejected; _state stays as loaded and the handler is not called.
-        }
-      }
-    })
+    // The OK click is handled once the dialog is shown, so that invalid input can keep the dialog
+    // open instead of closing it.
+    .setPositiveButton(R.string.ok, null)
     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         ExtremelyLongInkGenerationParametersDialog.this.getDialog().cancel();
       }
     });
     
-    // Create the AlertDialog object and return it
-    return builder.create();
+    // Create the AlertDialog object, take over its OK button so it only closes on valid input,
+    // and return it
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(DialogInterface shownDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          public void onClick(View view) {
+            if (acceptInput())
+            {
+              dialog.dismiss();
+            }
+          }
+        });
+      }
+    });
+    return dialog;
   }
   
   /**
-   * Called only when OK is pressed and all five fields parse as integers.
+   * Called only when OK is pressed and all five fields parse as integers, with pointCount and
+   * stepPixels at least one and maxStrokeHeight not negative.
    */
   public interface Handler
   {
